The vendor event tests stop short of what happens after a vendor takes an event. When the event is taken from the list or opened by id, nothing checks that it then appears under My Events; only an event assigned outside the UI is looked for there. The read-only detail is never used to reach the author by chat, and no case has more than one vendor on the same event. Please cover all three, including a vendor who has not taken the event and must not see it, and keep every existing check.

The vendor's side of an event has three stages: find it, take it, and come back to it under My Events. The present tests check the first two well, but the third only in vendorsOwnEventsOpenReadOnly, where the event arrives through fx.doing rather than through a screen. So the link between taking an event and finding it again is assumed and never checked.

In vendorDoesAnEventFromTheListAndTheAuthorSeesIt, the only vendor-side checks after the event is taken are that the detail is finishing and that the event's address has left the reloaded Events_List. Absence is a weak statement. An event that vanishes from the list and lands nowhere passes it just as well as one that moves to My Events. The test then goes straight on to sign in as the author.

The case that opens an event by id has the same gap. It builds Event_Details_Direct again and checks that bn_ido is INVISIBLE and disabled, which shows that this screen knows the vendor is doing the event. It says nothing about whether My Events knows it too, and the two probably load their data separately.

The read-only check itself also stops early. It looks at the texts of the row and of the detail and at the state of bn_ido, but it never touches the chat button. For a vendor who has already taken an event, talking to its author is the main reason to open that screen, so a wrong or missing author id there would matter more than on the first visit. The file already has chatWith, which checks the class of the started activity, chat_id and userType, so I can reuse it.

The last gap is the number of vendors. The author's row is compared with "1" and with nothing else. An interested view that is merely a flag, or a counter that is overwritten instead of increased, shows "1" in that case and passes. Two vendors on one post are the smallest set-up that tells a count from a flag.

For the first gap I could copy the tail of vendorsOwnEventsOpenReadOnly into the other tests, but that block is nine lines long and would then exist several times. I prefer to move it into a helper, opensReadOnly, which takes the Home, the list, the author and the texts that both the row and the detail must show. The existing test calls it with "Corporate event", the post's address and the author's name, so it keeps every check it has today and gains the chat check at the end.

A second helper, onlyMyEvent, covers the way to that list for whichever vendor is signed in. It builds a fresh Home, picks drawer index 3, waits for exactly one item, checks that no_post is GONE and hands over to opensReadOnly. I build a fresh Home rather than reuse the one in the test because vendorsOwnEventsOpenReadOnly already has to pass its old page to fx.shown when it opens My Events a second time. With a new Home there is no earlier page to confuse with the new one, and it matches how the author's side is checked.

One detail needs care. The intents that nextStartedActivity returns are queued for the whole application, not for one activity. If taking an event starts some screen of its own, which I consider unlikely but would have to check, that intent would still be waiting and would be read instead of the one the row starts. So onlyMyEvent empties the queue before it opens the drawer. I keep this out of opensReadOnly on purpose: vendorsOwnEventsOpenReadOnly reads the very next intent today, and a stray one should still make it fail.

The author's count becomes a small helper as well, because two tests now need it with different numbers. interestedVendors clicks fab12, waits for the single post and compares intrested with the expected count as text. The first test passes 1, which gives the same comparison with "1" as before, and it keeps userHome because the notification check continues on that Home.

The new case puts three vendors of category "4" beside one post of type "2". Two of them are set as doing it through fx.doing, the same route that vendorsOwnEventsOpenReadOnly uses, since the taking by button is already covered elsewhere. Each of the two must then find the post as the only row of My Events and open it read-only. The third has the same category and has not taken it, so My Events must show no_post as VISIBLE and must not contain the address. Without this third vendor, a My Events that simply listed every taken post would pass.

As a concrete example, suppose the "Wedding" post is taken from the list but My Events stays empty for that vendor. Under the present lines, texts(again) lacks the address and the author's row reads "1", so these checks pass. Under the new lines, onlyMyEvent waits for an itemCount of 1 while the adapter holds 0 items, so the condition is never met and the test should fail at that wait.

A second example is the count. With two vendors doing one post, a view that only records whether anybody is interested shows "1". No present check creates that situation, so nothing notices. In the new case the expected text is "2", and the comparison with "1" fails. Similarly, if the detail opened from My Events passed the vendor's own id as chat_id, the present lines would not see it, while chatWith compares it with the author's id and fails.

Some expectations rest on code I infer rather than know. I expect the server to accept several vendors on one post, because the screen shows a number, and I expect the chat button to keep its listener on the read-only detail, because the detail opened from the list is the same Event_details class. If either turns out to be false, the failure raises a real question about the app and is not a reason to weaken the check.

The comment at the top of the file describes how the author's side is checked and should now mention that My Events is read on a fresh Home too. The class comment lists what is covered, so it needs the return to My Events and the event shared by several vendors. No new import is needed, since the helpers use only types and fixtures that the tests already work with.

@@ -4,7 +4,8 @@
  * Event_Details_Direct from a list row or a push-style intent. After every click, the test reads
  * the shadow's next started intent and builds the activity from it, so each check of a started
  * screen must come straight after the click that started it. Anything loaded asynchronously is
- * polled with fx.waitFor. The author's side is then checked by signing in as the author on a fresh
+ * polled with fx.waitFor. An event a vendor has taken is looked up again in My Events, on a fresh
+ * Home of that vendor. The author's side is then checked by signing in as the author on a fresh
  * Home.
  */
 package com.galbera
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The events list → detail → "I'm doing" or chat, the events I am doing, an event opened by id. */
+/**
+ * The events list → detail → "I'm doing" or chat, the events I am doing, an event opened by id, and
+ * one event done by several vendors.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EventsTest : AppTest() {
     /**
@@ -79,17 +83,14 @@
         // Once the vendor does the post, the post's unique address must be gone from the reloaded
         // list.
         assertFalse(texts(again).contains(address))
+        // It has not just vanished: it has moved to the vendor's own events.
+        onlyMyEvent(author, listOf("Wedding", address, "Paula Planner"))
 
         // the author: one interested vendor on the post, and a notification
         fx.signIn(author)
         val userHome = fx.home()
-        // A direct click on the floating action that shows the author's posts; no menu opening is
-        // needed for performClick.
-        userHome.findViewById<View>(R.id.fab12).performClick()
-        val mine = fx.myPosts(userHome)
-        fx.waitFor { mine.adapter?.itemCount == 1 }
-        // The single post's interested count must read 1, for the one vendor who just took it.
-        assertEquals("1", fx.row(mine, 0).findViewById<TextView>(R.id.intrested).text.toString())
+        // The count must read 1, for the one vendor who just took the post.
+        interestedVendors(userHome, 1)
         // In the user's drawer, index 2 is Notifications.
         fx.drawerRow(userHome, 2)
         val page = fx.shown(userHome, Notification_List::class)
@@ -101,6 +102,37 @@
     }
 
     @Test
+    fun eventDoneByTwoVendorsIsInMyEventsOfThoseTwoOnly() {
+        val author = fx.account("user", name = "Tess Twice")
+        val post = fx.post(author.getString("authToken"), category = "4", type = "2")
+        val address = post.getString("address")
+        val first = fx.account("vendor", "4", "Fay First")
+        val second = fx.account("vendor", "4", "Sam Second")
+        val bystander = fx.account("vendor", "4", "Bea Bystander")
+        // Both are set as doing the post outside the UI; taking it by button has its own tests.
+        fx.doing(post, first)
+        fx.doing(post, second)
+
+        for (vendor in listOf(first, second)) {
+            fx.signIn(vendor)
+            onlyMyEvent(author, listOf("Wedding", address, "Tess Twice"))
+        }
+
+        // A vendor of the same category who has not taken the post still has no events.
+        fx.signIn(bystander)
+        val home = fx.home()
+        fx.drawerRow(home, 3)
+        val page = fx.shown(home, MyEvents_Fragment::class)
+        fx.waitFor { page.findViewById<RecyclerView>(R.id.list_recycler).adapter != null }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.no_post).visibility)
+        assertFalse(texts(page).contains(address))
+
+        // The author sees a real count, not just that somebody is interested.
+        fx.signIn(author)
+        interestedVendors(fx.home(), 2)
+    }
+
+    @Test
     fun vendorsOwnEventsOpenReadOnly() {
         val author = fx.account("user", name = "Olga Owner")
         val post = fx.post(author.getString("authToken"), category = "5", type = "4")
@@ -125,15 +157,7 @@
         val list = page.findViewById<RecyclerView>(R.id.list_recycler)
         fx.waitFor { list.adapter?.itemCount == 1 }
         assertEquals(View.GONE, page.findViewById<View>(R.id.no_post).visibility)
-        val row = fx.row(list, 0)
-        assertTrue(texts(row).containsAll(listOf("Corporate event", post.getString("address"), "Olga Owner")))
-        row.findViewById<View>(R.id.moredetails).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(Event_details::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(Event_details::class.java, started).setup().get()
-        assertTrue(texts(detail).containsAll(listOf(post.getString("address"), "Olga Owner", "Corporate event")))
-        assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.bn_ido).visibility)
-        assertFalse(detail.findViewById<View>(R.id.bn_ido).isEnabled)
+        opensReadOnly(home, list, author, listOf("Corporate event", post.getString("address"), "Olga Owner"))
     }
 
     @Test
@@ -165,6 +189,8 @@
         fx.waitFor { reopened.post != null }
         assertEquals(View.INVISIBLE, reopened.findViewById<View>(R.id.bn_ido).visibility)
         assertFalse(reopened.findViewById<View>(R.id.bn_ido).isEnabled)
+        // An event taken from the direct screen is in My Events like one taken from the list.
+        onlyMyEvent(author, listOf("Graduation", post.getString("address"), "Dora Direct"))
 
         // An id with no post behind it ends in the "Post not found" toast, and post stays null.
         val gone = Robolectric.buildActivity(Event_Details_Direct::class.java, Intent().putExtra("post_data", "999999")).setup().get()
@@ -182,4 +208,49 @@
         assertEquals(author.getString("id"), chat.getStringExtra("chat_id"))
         assertEquals("user", chat.getStringExtra("userType"))
     }
+
+    /** The signed-in author's single post must show this many interested vendors. */
+    private fun interestedVendors(userHome: Home_Activity, count: Int) {
+        // A direct click on the floating action that shows the author's posts; no menu opening is
+        // needed for performClick.
+        userHome.findViewById<View>(R.id.fab12).performClick()
+        val mine = fx.myPosts(userHome)
+        fx.waitFor { mine.adapter?.itemCount == 1 }
+        assertEquals(count.toString(), fx.row(mine, 0).findViewById<TextView>(R.id.intrested).text.toString())
+    }
+
+    /**
+     * On a fresh Home, My Events of the signed-in vendor must hold one event, with the expected
+     * texts, and that event must open read-only.
+     */
+    private fun onlyMyEvent(author: JSONObject, expected: List<String>) {
+        val home = fx.home()
+        // Started intents are queued for the whole application, so any left over from an earlier
+        // screen are dropped before the row's own intent is read.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        fx.drawerRow(home, 3)
+        val page = fx.shown(home, MyEvents_Fragment::class)
+        val list = page.findViewById<RecyclerView>(R.id.list_recycler)
+        fx.waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(View.GONE, page.findViewById<View>(R.id.no_post).visibility)
+        opensReadOnly(home, list, author, expected)
+    }
+
+    /**
+     * Row 0 of My Events and the detail it opens must both show the expected texts. The detail no
+     * longer offers "I'm doing", but its chat must still lead to the author.
+     */
+    private fun opensReadOnly(home: Home_Activity, list: RecyclerView, author: JSONObject, expected: List<String>) {
+        val row = fx.row(list, 0)
+        assertTrue(texts(row).toString(), texts(row).containsAll(expected))
+        row.findViewById<View>(R.id.moredetails).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(Event_details::class.java.name, started.component!!.className)
+        val detail = Robolectric.buildActivity(Event_details::class.java, started).setup().get()
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(expected))
+        assertEquals(View.INVISIBLE, detail.findViewById<View>(R.id.bn_ido).visibility)
+        assertFalse(detail.findViewById<View>(R.id.bn_ido).isEnabled)
+        detail.findViewById<View>(R.id.chat).performClick()
+        chatWith(home, author)
+    }
 }
